The bill list on the goods-source detail screen only ever shows the first page of related bills. A source with more bills than fit on one page gives no sign that others exist, and they cannot be reached from here. Scrolling to the end of the list should bring in the following bills until there are none left. An empty list should still show its placeholder. The base info, freight and contact tabs also request the bills, both on opening and after a save, although they never display them; those tabs should stop doing so.

The fragment serves four sections from one class, and the bill list is the one shown when the type argument is 3. At the end of initEventAndData it calls presenter.loadGoodsList with page, the goods-source number and the status. The page field starts at 1 and, as its own comment says, this class only reads it. The presenter is therefore offered a page number but is never asked for anything beyond the first.

The reply side has the same limit built in. showWaybills passes whatever list arrives to adapter.setNewData, which replaces the rows. Simply raising the page number somewhere would not help, because page 2 would wipe out page 1 instead of following it. Requesting and displaying have to change together.

There is a second oddity in the same lines. The load at the end of initEventAndData does not look at type, so the base info, freight and contact tabs each request bills for a RecyclerView they have just set to GONE. onSaved repeats the request in the same unconditional way. The host probably builds one fragment per section, so one screen sends the same query several times. Once the list has paging state, it makes sense to say clearly that only the bill tab owns it, and I want a billTab field for that.

For the scrolling itself I use the load-more support in BaseQuickAdapter, which this class already uses for binding, the empty view and item clicks. The alternative is a scroll listener on rvRecycle that works out the last visible position and guards against double requests. That would duplicate what the adapter already does, including the footer row, so I see no gain in it. The listener has to be registered after bindToRecyclerView, because the adapter must not be handed its RecyclerView twice. I write it as an anonymous class, which makes no assumption about the language level the project compiles at.

Two small methods move the page: loadFirstPage sets it to FIRST_PAGE and loadNextPage increments it, and both go through requestPage. Resetting matters more than it looks. If the view is torn down and built again on the same fragment instance, as a pager may do, initEventAndData runs again while page still holds, say, 3. Without the reset the rebuilt list would start in the middle. With loadFirstPage it always starts from the first bill.

showWaybills then has to know whether a reply starts the list or continues it. WaybillEntity is only used here through getList, and I do not want to assume it carries a page number or a total. The page field records what was last asked for, so FIRST_PAGE means replace and anything higher means append. The adapter does not ask for another page while one is loading, so ordinarily there is one outstanding request and the field matches the reply.

The remaining question is when to stop. The page size is not known in this class and I would rather not invent one, since a wrong guess would either cut the list short or send needless requests. Instead I remember how many rows the first page brought. A later page with fewer rows than that, including an empty or null one, must be the last. A later page that is just as long may have a successor, so loading stays open.

Take a source with 45 bills and suppose the server returns 20 per page. Under the present lines the user sees 20 rows and the list stops there. Under the new ones firstPageSize is 20, the first scroll to the end asks for page 2 and appends 20 rows, and the next asks for page 3 and appends 5. Since 5 is less than 20, loadMoreEnd is called with 45 rows on screen.

Now take a source with 3 bills. Today there is one request and 3 rows. With paging, the footer is in view at once, so page 2 is requested immediately; if it comes back empty, 0 is less than 3 and the list ends with the same 3 rows. That is one extra request for a short list, and it is the price of not knowing the page size. I pass true to loadMoreEnd so the footer disappears and a finished list simply ends, with no extra line of text beneath it.

The empty case keeps its order. When the first page is null or has no rows, setEmptyView is still called before setNewData, and setNewData still receives the list as it came. With no rows the adapter has no load-more footer, so an empty list does not trigger a second request. An empty later page never reaches the empty-view branch, which is right, because there are already rows above it.

In onSaved the reload now runs only on the bill tab, and it goes through loadFirstPage so that the reply is treated as a fresh list even if the user had scrolled several pages down. If a page 2 reply were still under way at that moment it could be taken for the first page, but the host activity is finished on the very next line, so nobody is left looking at it. The cast to SupplyGoodsDetailsActivity and the finish call stay where they are on every tab.

I keep creating the adapter on all tabs, even though only one displays it. The field is package-visible, and SupplyGoodsItemClickListener takes this fragment in its constructor, so leaving the field null on some tabs would be a new hazard for very little saving. That constructor and the component's inject method both depend only on the class itself, and they are unaffected.

Two things depend on code elsewhere and still need checking. A failed request for a later page has no callback among the methods I touch, so the footer would probably stay in its loading state until the view is rebuilt; if the base view has an error hook, that is the natural place to call loadMoreFail and step the page back. The server must also answer a page past the end with an empty or shorter list. If it repeated the last full page instead, the stopping rule would never be met.

A test should pin down the sequence with a mocked presenter. A bill tab asks for page 1 once at setup, then page 2 after a load-more request, and the rows from both are present in order. A shorter page ends loading, while an equally long one leaves it open. An empty first page shows the placeholder. Tabs of type 0, 1 and 2 never call loadGoodsList, neither at setup nor from onSaved, and a second run of initEventAndData starts again at page 1.

@@ -2,8 +2,9 @@
  * Shows one tab of a goods-source detail screen, where the int "type" argument decides which of
  * four sections is visible: base info, freight info, contacts or a bill list. newInstance packs
  * the type and a SourceGoodsEntity into the arguments. initEventAndData reads them, fills the text
- * views from the entity, wires the list adapter and asks the presenter for page 1 of related
- * bills. The presenter replies through showWaybills, close and onSaved. The cancel button calls
+ * views from the entity and wires the list adapter. Only the bill list tab asks the presenter for
+ * related bills: page 1 at setup, then one further page each time the list is scrolled to its
+ * end. The presenter replies through showWaybills, close and onSaved. The cancel button calls
  * presenter.fetchDetail with the source number and the code "5".
  */
 package com.melletix.platform.ui.lookingCar;
@@ -31,13 +32,28 @@
 import com.melletix.platform.model.http.bean.WaybillEntity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class SupplyGoodsItemFragment extends BaseFragment<GoodsPresenter3> implements WaybillContract.WaybillView {
 
     /**
-     * Set from the arguments in initEventAndData; onViewClicked and onSaved read it, so both
-     * depend on that setup having run first.
+     * Value of the "type" argument that selects the bill list section.
+     */
+    private static final int TYPE_BILLS = 3;
+    /**
+     * Number of the page that starts the bill list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Set from the arguments in initEventAndData; onViewClicked and every bill request read it, so
+     * they depend on that setup having run first.
      */
     private SourceGoodsEntity entity;
+    /**
+     * True when this fragment shows the bill list; the other tabs never request bills.
+     */
+    private boolean billTab;
 
     @BindView(R.id.ll_base_infor)
     LinearLayout llBaseInfor;
@@ -102,10 +118,14 @@
      */
     BaseQuickAdapter adapter;
     /**
-     * Page number sent to loadGoodsList; this class only reads it, so every load here asks for
-     * page 1.
-     */
-    private int page = 1;
+     * Page number most recently sent to loadGoodsList; showWaybills uses it to tell whether a
+     * reply starts the list or continues it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of bills the first page brought; a later page with fewer bills is the last one.
+     */
+    private int firstPageSize;
 
     @Override
     protected int getLayoutId() {
@@ -123,12 +143,13 @@
         // newInstance does; a missing "type" defaults to 0, the base info section.
         entity = getArguments().getParcelable("entity");
         int type = getArguments().getInt("type", 0);
+        billTab = type == TYPE_BILLS;
         // For type 0 to 3, exactly one section is visible; any other value, such as 4, hides all
         // four.
         llBaseInfor.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         llFreightInfor.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         llLinkmanInfor.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        rvRecycle.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        rvRecycle.setVisibility(billTab ? View.VISIBLE : View.GONE);
 
         // Only status "1" shows the bottom button bar; other statuses leave it as the layout sets
         // it.
@@ -168,7 +189,18 @@
         tvConsignerMoble.setText(entity.getSenderMobile());
         tvDriver.setText(entity.getDriverAdminNoCn());
         tvGoodsStatus.setText(entity.getStatusCn());
-        // The list is prepared before the presenter call below, so a reply finds a bound adapter.
+        // The list is prepared before the first load below, so a reply finds a bound adapter.
+        setUpBillList();
+        // The list is hidden on the other tabs, so they do not ask for bills.
+        if (billTab) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Creates the adapter, binds it to the list and registers the click and load-more listeners.
+     */
+    private void setUpBillList() {
         rvRecycle.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SupplyGoodsItemAdapter(this, R.layout.item_bill_infor);
         adapter.bindToRecyclerView(rvRecycle);
@@ -176,17 +208,69 @@
         // and each one receives this fragment.
         adapter.setOnItemChildClickListener(new SupplyGoodsItemClickListener(this));
         adapter.setOnItemClickListener(new SupplyGoodsItemOpenDetailListener(this));
+        // The adapter calls this when its last row comes into view and no load is running.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rvRecycle);
+    }
+
+    /**
+     * Starts the bill list over; the page is reset here because the field outlives the view.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
         presenter.loadGoodsList(page, entity.getGoodsSourceNo(), entity.getStatus());
     }
 
     @Override
     public void showWaybills(WaybillEntity entity) {
+        List<?> bills = entity.getList();
+        if (page == FIRST_PAGE) {
+            showFirstPage(bills);
+        } else {
+            appendPage(bills);
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page and remembers its size for appendPage.
+     */
+    private void showFirstPage(List<?> bills) {
+        firstPageSize = bills == null ? 0 : bills.size();
         // A null or empty list installs the empty view before setNewData, so the placeholder shows
         // instead of a blank area.
-        if (entity.getList() == null || entity.getList().size() == 0) {
+        if (firstPageSize == 0) {
             adapter.setEmptyView(R.layout.common_empty_view);
         }
-        adapter.setNewData(entity.getList());
+        adapter.setNewData(bills);
+    }
+
+    /**
+     * Adds a later page below the existing rows and decides whether another one may follow.
+     */
+    private void appendPage(List<?> bills) {
+        int size = bills == null ? 0 : bills.size();
+        if (size > 0) {
+            adapter.addData(bills);
+        }
+        // A page shorter than the first one is the last; true hides the footer row at the end.
+        if (size < firstPageSize) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -210,9 +294,11 @@
 
     @Override
     public void onSaved(Object result) {
-        // Reloads page 1 and then finishes the host activity; the cast throws ClassCastException
-        // unless the host is a SupplyGoodsDetailsActivity.
-        presenter.loadGoodsList(page, entity.getGoodsSourceNo(), entity.getStatus());
+        // The bill list tab reloads from page 1; every tab then finishes the host activity. The
+        // cast throws ClassCastException unless the host is a SupplyGoodsDetailsActivity.
+        if (billTab) {
+            loadFirstPage();
+        }
         ((SupplyGoodsDetailsActivity) getActivity()).finish();
     }
 
